Keyword recognition in the model scanner's word state is a twelve-branch if/else chain. Each branch repeats the same comparison of the collected text and the same position lookup. Adding or renaming a reserved word means adding a constant, an import and a new branch. Nothing stops one spelling from being mapped twice; only a comment asserts that the words are distinct.

I want the reserved words defined in one place, each spelling paired with the token it produces, and a duplicate spelling rejected outright. The tokens emitted for any input must stay exactly as they are today.

Today `finish` first returns early when the collected text is empty. Otherwise it walks a chain of twelve `else if` branches. Each branch calls `this.getCurrentInput().equals(...)` against one of the keyword constants and, on a match, adds the matching keyword token created at `this.getFirstPosition()`. If no branch matches, the final `else` adds an `IdentifierToken` that carries the text. The chain behaves correctly, but it is the least maintainable part of the class. The knowledge "this spelling produces that token" is spread across a constant near the top, an import and a branch further down, and the three have to be kept in step by hand.

The code itself points at the weakness. A comment above the chain says the first match wins, and that the order of the checks does not matter only because the words are all distinct. Nothing enforces that distinctness. If someone later gives two token kinds the same spelling, the chain silently emits whichever comes first and the second becomes dead code. The constant `OPERATION` already spells its keyword "function" rather than "operation", which shows that spellings and token kinds can drift apart. A single table is the natural home for that pairing.

So I want one table: an unmodifiable map from the exact reserved spelling to something that produces the keyword token for a position. `finish` then becomes a lookup. It keeps the empty-input guard unchanged, asks the map for the whole collected text, emits the keyword token when there is an entry, and otherwise falls through to the same `IdentifierToken.create(this.getCurrentInput(), this.getFirstPosition())` as before. The identifier comment stays where it is, because it is still true.

The map's value type needs some thought. The obvious choice is a function from `Position` to the common token type. However, the lines here never name that supertype: the keyword tokens are only ever passed straight to `outputStream.add`. The shared base is probably a token class in the common token package, but I would rather not depend on a name I have not confirmed. Instead I declare a small private interface inside the class, `KeywordTokenFactory`, with one method that takes the `TokenStream` and the `Position` and writes the token itself. Each entry is a lambda such as `(stream, position) -> stream.add(ClassToken.create(position))`. The `add` call keeps exactly the argument type it has today, so overload resolution on `TokenStream.add` is unchanged, and the interface stays private, so no other file sees it.

The map is filled in a static initializer through a private static `register` helper. The helper calls `put` and throws an `IllegalStateException` naming the word if `put` returns a previous value. This turns the comment's promise into a check. A duplicate spelling would fail when the class is loaded, which the JVM surfaces as an `ExceptionInInitializerError` on first use of the scanner state, rather than hiding a branch. The twelve constants are all different, so the check never fires for the current words. I keep those constants and the Javadoc on `OPERATION`, because they still document each spelling and the table refers to them. The result is wrapped with `Collections.unmodifiableMap`, so nothing can change the keyword set after the class is initialised. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `Pattern` import.

I considered other ways of writing this. A `switch` on the string would work, but it is the same list of branches in a different shape, and although the compiler would reject a duplicate label, it would still be a list of branches rather than a table. A nested enum of keywords would also be table-driven, but it would force a second name for every constant and pull in more structure than one lookup needs. Reflection on the token class names would be fragile and opaque. The map with lambdas keeps each pairing on one line, next to the other eleven.

For the comments: the file header says "Matching uses String.equals, so it is exact and case-sensitive". After the rewrite, the text is matched by hash lookup, which still rests on `String.equals`, so the claim would not be false. It would, however, describe a mechanism that no longer appears in the method, so I reword it to say that the whole text is looked up in one table keyed by exact spelling. The examples "Class" and "classes" stay. The comment above the chain about first-match-wins and check order goes away with the chain. In its place, a short comment says that the whole text is the key and that the table cannot hold a word twice. I also add a line above the constants noting that every spelling there must be registered in the table, so the next person adding a keyword finds both places.

Nothing a caller relies on changes. `create(Position)` still builds an instance with empty input. `isAllowedCharacter` and its pattern are untouched, so the check in `InvalidState` gets the same answers. `accept` still dispatches to `handleKeywordIdentifierState`. `ModelDslScanner` keeps obtaining this state through `create(position)` and feeding it characters exactly as now.

An example of a keyword: for the collected text "function" with a first position p, the present chain fails the first eight comparisons (class, abstract, group, prior, exception, findable, transient, service), matches `OPERATION` and adds `OperationToken.create(p)`. Under the new lines, `KEYWORDS.get("function")` returns the factory registered for `OPERATION`, and it adds `OperationToken.create(p)`. The same token is produced at the same position.

An example of an identifier: for "Person", the present chain runs all twelve comparisons, none matches, and the `else` adds `IdentifierToken.create("Person", p)`. Under the new lines, the lookup returns null and the same `else` adds the same identifier token. "Function" with a capital F is an identifier under both, because the key is case-sensitive. "class1" is an identifier under both, because only whole-text matches count.

Among edge cases, the empty string never reaches the lookup, because the early return still comes first, so empty input still produces no token. Null cannot appear as the text, because the state starts from `""` and the guard calls `isEmpty` on it as before. The map is built once per class load, and `finish` only reads from it, so concurrent scanners share it safely as an unmodifiable map. The lambdas capture nothing, so they are effectively constants. The one assumption is that the project compiles at Java 8 or later, for lambdas and the diamond. That is probably so, but I still have to check the build settings.

A test should feed each of the twelve spellings through `finish` and assert that exactly one token of the right keyword class is added at the first position. It should assert that near-misses such as "Class", "classes", "operation" and "abstract_" yield identifier tokens carrying their text, and that empty input adds nothing. A separate check could confirm that the set of keyword spellings is exactly the twelve constants, so a future entry that forgets to register its word is caught.

Taken together, this makes adding a reserved word a matter of one constant, one import and one `register` line, each sitting next to its peers. It guarantees that no spelling can map to two tokens, and it leaves the token output of the scanner identical for every input it sees today.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a run of word characters and, on finish, turns it into a single token. When the
  * whole text matches a reserved word exactly, it becomes one of twelve keyword tokens; otherwise
- * it becomes an identifier token carrying the text. Matching uses String.equals, so it is exact
- * and case-sensitive: "Class" or "classes" become identifiers. The token's position is the first
+ * it becomes an identifier token carrying the text. Matching looks the whole text up in a single
+ * table of reserved words keyed by exact spelling, so it is case-sensitive: "Class" or "classes"
+ * become identifiers. The token's position is the first
  * character's position kept by MultiCharState, and empty input produces no token.
  */
 package de.raldatia.wtf.dsl.scanner.modelScanner.state;
@@ -23,6 +24,9 @@
 import de.raldatia.wtf.common.token.keywords.TransientToken;
 import de.raldatia.wtf.common.token.keywords.VisitableToken;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +36,14 @@
 */
 public final class KeywordIdentifierState extends MultiCharState {
 
+    /**
+     * Writes the keyword token for one reserved word to the output stream at the given position.
+     */
+    private interface KeywordTokenFactory {
+        void emit(TokenStream outputStream, Position position);
+    }
+
+    // Every spelling below must also be registered in KEYWORDS to be recognised as a keyword.
     private static final String CLASS_MODI_ABSTRACT = "abstract";
 
     private static final String CLASS = "class";
@@ -49,6 +61,29 @@
     private static final String VISITABLE = "visitable";
     private static final String SYMMETRIC = "symmetric";
 
+    /**
+     * Every reserved word mapped to the factory of its keyword token. The map is built once and
+     * cannot be changed afterwards; any text that is not a key becomes an identifier.
+     */
+    private static final Map<String, KeywordTokenFactory> KEYWORDS;
+
+    static {
+        final Map<String, KeywordTokenFactory> keywords = new HashMap<>();
+        register(keywords, CLASS, (stream, position) -> stream.add(ClassToken.create(position)));
+        register(keywords, CLASS_MODI_ABSTRACT, (stream, position) -> stream.add(AbstractToken.create(position)));
+        register(keywords, GROUP, (stream, position) -> stream.add(GroupToken.create(position)));
+        register(keywords, PRIOR, (stream, position) -> stream.add(PriorToken.create(position)));
+        register(keywords, EXCEPTION, (stream, position) -> stream.add(ExceptionToken.create(position)));
+        register(keywords, FINDABLE, (stream, position) -> stream.add(FindableToken.create(position)));
+        register(keywords, TRANSIENT, (stream, position) -> stream.add(TransientToken.create(position)));
+        register(keywords, SERVICE, (stream, position) -> stream.add(ServiceToken.create(position)));
+        register(keywords, OPERATION, (stream, position) -> stream.add(OperationToken.create(position)));
+        register(keywords, MUTABLE, (stream, position) -> stream.add(MutableToken.create(position)));
+        register(keywords, VISITABLE, (stream, position) -> stream.add(VisitableToken.create(position)));
+        register(keywords, SYMMETRIC, (stream, position) -> stream.add(SymmetricToken.create(position)));
+        KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
 
     /**
      * Regex \w matches one ASCII letter, digit or underscore by default, and Pattern.matches
@@ -65,38 +100,28 @@
         return new KeywordIdentifierState("", firstPosition);
     }
 
+    /**
+     * Adds one reserved word to the keyword table and refuses a spelling that is already taken, so
+     * no word can silently stand for two different tokens.
+     */
+    private static void register(final Map<String, KeywordTokenFactory> keywords, final String word,
+            final KeywordTokenFactory factory) {
+        if (keywords.put(word, factory) != null) {
+            throw new IllegalStateException("Keyword registered twice: " + word);
+        }
+    }
+
     @Override
     public void finish(final TokenStream outputStream) {
         // Guards against emitting an identifier with empty text.
         if (this.getCurrentInput().isEmpty()) {
             return;
         }
-        // Each branch compares the whole collected text, and the first match wins; because the
-        // words are all distinct, the order of the checks does not change the result.
-        if (this.getCurrentInput().equals(CLASS)) {
-            outputStream.add(ClassToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(CLASS_MODI_ABSTRACT)) {
-            outputStream.add(AbstractToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(GROUP)) {
-            outputStream.add(GroupToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(PRIOR)) {
-            outputStream.add(PriorToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(EXCEPTION)) {
-            outputStream.add(ExceptionToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(FINDABLE)) {
-            outputStream.add(FindableToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(TRANSIENT)) {
-            outputStream.add(TransientToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(SERVICE)) {
-            outputStream.add(ServiceToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(OPERATION)) {
-            outputStream.add(OperationToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(MUTABLE)) {
-            outputStream.add(MutableToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(VISITABLE)) {
-            outputStream.add(VisitableToken.create(this.getFirstPosition()));
-        } else if (this.getCurrentInput().equals(SYMMETRIC)) {
-            outputStream.add(SymmetricToken.create(this.getFirstPosition()));
+        // The whole collected text is the key, so a reserved word is found only when it is spelled
+        // exactly; the table cannot hold one spelling twice.
+        final KeywordTokenFactory keyword = KEYWORDS.get(this.getCurrentInput());
+        if (keyword != null) {
+            keyword.emit(outputStream, this.getFirstPosition());
         } else {
             // Any text that is not reserved, e.g. "Person" or "class1", becomes an identifier that
             // keeps its text, while keyword tokens keep only their position.
